The home screen tests spell out the same check wherever a tap or the start-up should open another screen: wait for the launched intent, make sure there is one, compare its activity's class name. The copies have drifted. The set-up never checks that anything was opened, so if the splash screen goes nowhere every test dies with a bare NullPointerException instead of a readable failure. State the check once and use it in all four places. Keep the existing waits, expected activities and failure messages, and have the set-up say plainly when nothing opens.

Four places in this class ask the same question: did the last action open the screen it should have? The set-up asks it after starting the splash activity, the home test after tapping a match, openHelpPage after tapping an entry, and the bell test after clicking the menu item. Each calls HomeChain.next with a wait and compares getComponent().getClassName() with a full class name. Three of them call assertNotNull in between, each with its own message.

The set-up is the odd one out. It takes the result of HomeChain.next(15_000) and dereferences it straight away inside assertEquals. The null checks elsewhere suggest that next returns null when nothing is launched within the wait, though I infer that from its callers here. If so, a splash screen that goes nowhere shows up as a NullPointerException in a @Before method, which means every test in the class fails that way and none of them says why. That is the failure where a clear message matters most.

Adding one assertNotNull to the set-up would close that gap, but it would also make a fourth copy of a three-step sequence whose steps have already been forgotten once. I prefer a small private static method, opened, which takes the expected class name, the message for the case where nothing opens, and the wait. It returns the intent, because the callers still need it: the contests check reads the Flow_State extra from it, openHelpPage reads title and url, and the set-up and the bell test pass it to HomeChain.launch.

The wait has to stay a parameter, since start-up gets 15_000 while the taps get 2_000. Three of the four callers use the shorter one, so a second form without the wait supplies 2_000 and those calls carry only what differs between them. I declare the wait as an int because the literals passed today are ints, and that fits whether next takes an int or a long. I don't let the method launch the activity as well: the contests check only inspects the intent, and launching that screen would make the test do more than it does now.

Take the set-up with next returning null. Under the present lines, next.getComponent() throws a NullPointerException before assertEquals can compare anything. Under the new lines assertNotNull fails first, with "the splash screen opened nothing". When the home activity does come up, both versions compare the same class name and launch the same intent, so a passing run is unaffected.

Now take the match tap. If nothing is launched, the failure reads "the match opened nothing" both before and after, because the caller passes that text through. If WebViewerActivity comes up in place of LeagueActivity, assertEquals still reports the expected and the actual class name, in that order. The help pages keep their message built from the entry, so an entry that leads nowhere is still named, and the bell keeps "no screen opened". The only outcome that changes is the null case in the set-up.

An intent without an explicit component would still fail with a NullPointerException at getComponent(), as it does in every copy today. I leave that alone: all four expectations are about explicit activities of the app, and handling implicit intents would be a new check and not a tidying of this one. The new method declares throws Exception, as its callers do, since the waiting in next may well throw a checked exception; that also spares me from depending on its exact signature.

No new test is needed, because the four callers exercise the method themselves. What they must go on pinning down is the order of the checks, presence before class name, along with each caller's own class name, wait and message. The assertions on the extras, the page title and the notification list stay with their tests, since they concern what a particular screen receives and not whether it opened. I put both forms beside the bell helpers, with the other private methods.

@@ -60,9 +60,8 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("Dream11Prefs", Application.MODE_PRIVATE).edit()
         .putInt("user_id", 1001).putString("email_id", "first@user.example").commit();
     Robolectric.buildActivity(Class.forName(HomeChain.SPLASH).asSubclass(Activity.class)).setup();
-    Intent next = HomeChain.next(15_000);
-    assertEquals("com.app.dream11.NewHome.HomeActivity", next.getComponent().getClassName());
-    home = HomeChain.launch(next);
+    home = HomeChain.launch(
+        opened("com.app.dream11.NewHome.HomeActivity", "the splash screen opened nothing", 15_000));
     HomeChain.settle(3_000);
   }
 
@@ -97,9 +96,7 @@
       }
     }
     HomeChain.settle(1_000);
-    Intent contests = HomeChain.next(2_000);
-    assertNotNull("the match opened nothing", contests);
-    assertEquals("com.app.dream11.contest.ui.LeagueActivity", contests.getComponent().getClassName());
+    Intent contests = opened("com.app.dream11.contest.ui.LeagueActivity", "the match opened nothing");
     assertEquals("LEAGUE_LIST", String.valueOf(contests.getExtras().get("Flow_State")));
   }
 
@@ -141,9 +138,7 @@
   /** Taps the More page's entry; the page it opens comes up (its screen is declared) with its title: its address. */
   private String openHelpPage(String entry) throws Exception {
     HomeChain.clickText(home.getWindow().getDecorView(), entry);
-    Intent page = HomeChain.next(2_000);
-    assertNotNull(entry + " opened no page", page);
-    assertEquals("com.app.dream11.Dream11.WebViewerActivity", page.getComponent().getClassName());
+    Intent page = opened("com.app.dream11.Dream11.WebViewerActivity", entry + " opened no page");
     List<String> shown = HomeChain.shownTexts(HomeChain.launch(page));
     assertTrue(entry + ": " + shown, shown.contains(page.getStringExtra("title")));
     return String.valueOf(page.getStringExtra("url"));
@@ -155,17 +150,30 @@
     assertTrue("the bell shows no unread notification", bellShows(R.drawable.notification_active));
 
     shadowOf(home).clickMenuItem(R.id.ic_notification);
-    Intent notifications = HomeChain.next(2_000);
-
-    assertNotNull("no screen opened", notifications);
-    assertEquals("com.app.dream11.notifications.NotificationActivity", notifications.getComponent().getClassName());
-    Activity list = HomeChain.launch(notifications);
+    Activity list = HomeChain.launch(
+        opened("com.app.dream11.notifications.NotificationActivity", "no screen opened"));
     String unread = "Your team is ready for Harbour Hawks vs Ridge Rangers";
     for (int i = 0; i < 100 && !HomeChain.clickText(list.getWindow().getDecorView(), unread); i++) {
       HomeChain.settle(100);
     }
     assertTrue("read notifications are left out", HomeChain.shownTexts(list).contains("Welcome aboard"));
     assertTrue("the bell still shows an unread notification", bellShows(R.drawable.notification_icon));
+  }
+
+  /** The intent a tap has just sent, which must open the given activity within two seconds. */
+  private static Intent opened(String activity, String messageIfNothing) throws Exception {
+    return opened(activity, messageIfNothing, 2_000);
+  }
+
+  /**
+   * The intent the app has just sent, which must open the given activity (its full class name) within the
+   * given time; fails with the message if nothing opens.
+   */
+  private static Intent opened(String activity, String messageIfNothing, int millis) throws Exception {
+    Intent intent = HomeChain.next(millis);
+    assertNotNull(messageIfNothing, intent);
+    assertEquals(activity, intent.getComponent().getClassName());
+    return intent;
   }
 
   /** Whether home's bell comes to show the icon within ten seconds (the count comes from the server). */
